Inline images written as [img src=name/] always appear at the drawable's own size and always sit on the bottom of the line. A large icon therefore pushes its line apart, and the text has no way to ask for anything else. Let a tag optionally carry a height in sp and then an alignment, as in [img src=ic_logo height=16 align=baseline/], with either one usable alone. The width should keep the drawable's proportions. Heights run from 1 to 999, and alignment is bottom or baseline. Bare tags must look as they do now, and malformed options should stay as plain text.

The tag syntax has room for exactly one thing, the drawable name. The pattern takes the literal opening, a run of letters, digits and underscores, and then insists on the closing slash and bracket straight away. Every tag that gets a span gets one built from the context and the drawable id alone. That two-argument ImageSpan uses the drawable's intrinsic size and aligns to the bottom of the line, so neither size nor position can be influenced from the text.

This matters because the image shares a line with words. An icon drawn for a menu or a header can be several times taller than the surrounding text, and the line grows to hold it. Today the only remedy is a second drawable resource at a smaller size, and even that does not follow the user's font setting. The author of the text knows how big the icon should be, so the tag is the natural place to say it.

I extend the tag with two optional parts in a fixed order, height and then align. Free ordering would need a second parsing pass over the options, plus a rule for repeated ones, and two options do not earn that. With a fixed order the existing pattern can do all the checking: group two is the height digits, group three is the alignment word, and either is null when the tag leaves it out. The name stays in group one, so code that reads that group keeps working.

I leave out a separate width. Height is what disturbs a line of text, and a width that follows from the drawable's proportions cannot distort the picture. The unit is sp rather than dp or raw pixels because the image stands beside letters: when the user enlarges the font, an icon meant to match the text should grow with it.

Take "Pay [img src=ic_logo height=16/] now". Under the present pattern the name matches as ic_logo, the next character is a space where a slash is required, and the tag fails to match, so the reader sees the raw brackets. Under the new pattern group two is "16" and group three is null. On a screen with density 2 and a font scale of 1 that becomes 32 pixels. If the drawable is 96 by 48 pixels, it is drawn 64 by 32. At a font scale of 1.5 the same tag gives 48 pixels of height and 96 of width, assuming the platform scales sp linearly there.

The bare form, "Pay [img src=ic_logo/] now", matches both before and after, with ic_logo as the name. Afterwards both option groups are null, so the result is a plain ImageSpan with bottom alignment, which is also the platform default for the two-argument constructor. A tag with only align=baseline takes that same plain path with the baseline constant in its place. Only a tag that gives a height reaches the specialised span.

For the sized case I considered loading the drawable up front, setting its bounds and handing it to the ImageSpan constructor that accepts a drawable. That would move loading into the moment the text is set, and I would have to choose a loading call and its theme handling myself. Extending ImageSpan and overriding getDrawable is smaller: the platform still resolves the resource from the context when it needs it, and I only replace the intrinsic bounds with the requested ones. It also remains an ImageSpan, so anything that looks spans up by that type will still find it.

Some values need care. The height pattern starts with a digit from 1 to 9 and allows at most two more, so zero, negative numbers and absurdly long digit strings never match, and parsing the integer cannot fail. Rounding a tiny sp value could in principle reach zero pixels, so I clamp the height to at least one, and I do the same for the computed width of a very narrow drawable. Some drawables, such as shapes with no size of their own, report -1 for their intrinsic dimensions. There are no proportions to follow in that case, so I draw them as a square of the requested height.

Anything outside the accepted form stays as literal text: an unknown option, the two options reversed, height=0, or a doubled space. That is what happens to such tags now, and it makes a typo visible instead of silently ignoring part of the tag. The one change a caller can notice is that text which happens to contain a well-formed tag with these options, and names a real drawable, now shows an image where it used to show brackets. The class description needs to explain the options, since it is the place where the syntax is documented.

A test should pin down the bare tag first: a plain ImageSpan, intrinsic bounds and bottom alignment. Next come a height alone, an alignment alone and both together, checking the drawable's bounds against the display metrics and the value of getVerticalAlignment. A drawable with unequal sides is needed to prove the proportions, and one without an intrinsic size to prove the square fallback. Finally, height=0, height=1000 and align=baseline placed before height should each leave the text without a span.

@@ -1,14 +1,18 @@
 /*
  * Text view that turns tags of the form [img src=name/] in its text into images: every setText
  * call wraps the text in a Spannable, and applyImageSpans covers each tag with an ImageSpan for
- * the drawable resource of that name.
+ * the drawable resource of that name. After the name a tag may give a height in sp and then an
+ * alignment, bottom (the default) or baseline: [img src=name height=16 align=baseline/]. Without
+ * a height the image keeps the drawable's own size.
  */
 package com.alnoto.selfcare.safaricom.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -36,7 +40,11 @@
 
         // \Q and \E quote the literal brackets, and the name allows letters, digits and
         // underscores only. Example: "Pay [img src=ic_logo/] now" captures "ic_logo".
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E" + "([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // Group 2 is the height (1 to 999) and group 3 the alignment; each is null when left out.
+        // A tag with any other option does not match and stays as plain text.
+        Pattern pattern = Pattern.compile("\\Q[img src=\\E" + "([a-zA-Z0-9_]+?)" +
+                "(?: height=([1-9][0-9]{0,2}))?" +
+                "(?: align=(bottom|baseline))?\\Q/]\\E");
         Matcher matcher = pattern.matcher(body);
         boolean result = false;
 
@@ -64,7 +72,8 @@
                     context.getPackageName());
 
             if (shouldAddSpan && drawableId != 0) {
-                body.setSpan(new ImageSpan(context, drawableId), matcher.start(), matcher.end(),
+                body.setSpan(createImageSpan(context, drawableId, matcher.group(2),
+                        matcher.group(3)), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = true;
             }
@@ -72,6 +81,49 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the span for one tag; heightSp and align are null when the tag leaves them out.
+     */
+    private static ImageSpan createImageSpan(Context context, int drawableId, String heightSp,
+            String align) {
+        int alignment = "baseline".equals(align) ? ImageSpan.ALIGN_BASELINE
+                : ImageSpan.ALIGN_BOTTOM;
+        if (heightSp == null) {
+            return new ImageSpan(context, drawableId, alignment);
+        }
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                Integer.parseInt(heightSp), context.getResources().getDisplayMetrics());
+        return new SizedImageSpan(context, drawableId, alignment, Math.max(1, Math.round(pixels)));
+    }
+
+    /**
+     * Image drawn at a given height in pixels; its width follows the drawable's proportions.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+
+        private final int height;
+
+        SizedImageSpan(Context context, int drawableId, int alignment, int height) {
+            super(context, drawableId, alignment);
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, height * intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
     }
 
     @Override
